Marking a batch of learned words inflates a book's progress when some of the words can no longer be found in the book. Those words are skipped when the records are updated, but they are still added to the known count (dict books) or to the proficiency (list and normal books). A book can then report itself finished too early. Progress should grow only by the words that were actually marked.

In markWordsAsLearned, each branch looks up every LearningWord in the book's own word table through the matching helper's queryTheCertainWord. Only the words it finds are set to progress 5, stamped and collected into dictWords, listWords or normalWords, and only those collections are written back with insertOrUpdateWordRecords. The book-level figure, however, always grows by learningWordList.size(). The dict branch's comment even says that missing words are "skipped but still counted". A missing word most likely comes from a queue row that outlived its word or from a word id the helper cannot match. The book's known count or proficiency then includes words that never got a record at progress 5. The book's total and its per-word records stop agreeing, and that inflated total is what SyncManager.pushRecords sends off.

This also changes the return value. isBookFinished is set when the inflated count reaches the word count, so the learn view model probably moves into its "book finished" path while words remain unlearned. Take a dict book with known 90, word count 100, and a batch of 10 where 3 are not found. Today it computes 100, hits the cap, marks the book finished and stores 100. Counting only found words gives 97, so the book is not finished and 97 is stored. For a list book of 200 words at proficiency 0.3 with a batch of 20, of which 5 are missing, today it computes round(60.0) + 20 = 80 and proficiency 0.4. With the fix it computes 60 + 15 = 75, so the proficiency is 75/200 = 0.375.

The fix is to use the size of the collection of found words in place of learningWordList.size() in all three branches. Those collections already exist and are exactly what gets persisted, so the increment matches the records written in the same call. I considered filtering learningWordList itself or erroring on a missing word. Filtering would duplicate the lookup the loop already does, and an error would abort a whole batch for one stale row. Silently skipping stays the behaviour for the records; only the count follows it.

Edge cases: if no word in the batch is found, the collection is empty and the count does not move. The cap checks stay as they are, so an already complete book still reports finished, and a zero-word book still takes the finished branch before any division. An empty or null input list still returns false early, and an unknown type still does nothing. The rest of each branch is untouched: the lookups, the write order (book first, then words) and the background sync. The comments that describe the old counting, including the dict and list worked examples, need rewording to say "found words".

A test should pin this down. Queue a normal book's words, delete one underlying NormalWord, then mark the batch and check two things: the stored proficiency grows only by the found words, and the book does not report finished when the missing words would have pushed it over. The existing single-word case, where the word exists, keeps returning false.

@@ -262,17 +262,18 @@
                     if (dictWord != null){
                         // Each word found is set to progress 5, stamped with the current time and
                         // has its last-wrong flag cleared. Words the helper cannot find are
-                        // skipped but still counted, because the increment below uses
-                        // learningWordList.size().
+                        // skipped and not counted, because the increment below uses
+                        // dictWords.size().
                         dictWord.setProgress(5);
                         dictWord.setLearnTs(System.currentTimeMillis());
                         dictWord.setLastWrong(false);
                         dictWords.add(dictWord);
                     }
                 }
-                // The known count is capped at the word count. Example: known 95, 10 words, word
-                // count 100 gives 105, which is capped to 100 and marks the book finished.
-                int known = dictBook.getKnown() + learningWordList.size();
+                // The known count grows by the words found and is capped at the word count.
+                // Example: known 95, 10 words found, word count 100 gives 105, which is capped to
+                // 100 and marks the book finished.
+                int known = dictBook.getKnown() + dictWords.size();
                 if (known >= dictBook.getWordCount()){
                     known = dictBook.getWordCount();
                     isBookFinished = true;
@@ -303,11 +304,12 @@
                 }
 
                 float listProficiency = listBook.getProficiency();
-                // The current proficiency fraction is turned back into a word count, then this
-                // batch is added. Example: 200 words at 0.3 gives round(60.0) = 60, plus 20 words
+                // The current proficiency fraction is turned back into a word count, then the
+                // words found in this batch are added; words the helper cannot find are not
+                // counted. Example: 200 words at 0.3 gives round(60.0) = 60, plus 20 words found
                 // is 80, so the new proficiency is 80/200 = 0.4. A book with 0 words takes the
                 // finished branch, so the division below is never reached.
-                int listProficient = Math.round(listBook.getWordCount() * listProficiency) + learningWordList.size();
+                int listProficient = Math.round(listBook.getWordCount() * listProficiency) + listWords.size();
 
                 if (listProficient >= listBook.getWordCount()) {
                     listBook.setProficiency(1);
@@ -342,7 +344,7 @@
 
                 float normalProficiency = normalBook.getProficiency();
                 // Same proficiency arithmetic as the list case above, applied to the normal book.
-                int normalProficient = Math.round(normalBook.getWordCount() * normalProficiency) + learningWordList.size();
+                int normalProficient = Math.round(normalBook.getWordCount() * normalProficiency) + normalWords.size();
 
                 if (normalProficient >= normalBook.getWordCount()) {
                     normalBook.setProficiency(1);
